The direct mediator's TmpAD task always works on the first unprocessed ad source. A caller cannot ask it to prepare one particular source, for example to preload a network again after its adaptee was dropped, without reordering the mediator's list. Callers should be able to name the source a task handles. If that source is still unprocessed, the task works on it. If it is no longer pending, the task falls back to today's first-source behaviour so the loading chain never stalls. Tasks built the existing way must behave exactly as they do now.

Today `run` is hard-wired to index 0 of `mediator.rawSourceList`. After the early exits for a stopped mediator and an already acquired high-priority ad, the code checks that the list is not empty and casts its first element to `GNSZoneInfoSource`. It then follows the usual ladder: reuse a queued adaptee, reuse or create a worker, preload or report a failure. The task keeps only a reference to the mediator and carries no notion of which source it is meant for.

That is a real gap. The class is the one place where one source is turned into a TmpAD adaptee. Some paths, probably in the mediator, would like to prepare a specific network, such as one whose adaptee has just been discarded. They have no way to say so here. Their only option is to reorder `rawSourceList`, which also changes the priority every later step sees. A task that can be given its source leaves the list untouched.

I keep the existing one-argument constructor so every current `new GNSMediatorImtTmpAdTask(mediator)` still compiles and behaves the same. It delegates to a new two-argument constructor with a null source. The new constructor stores the requested source in a final field next to `mediator`. A null source means "first unprocessed source", which is exactly today's meaning.

The selection goes into one private helper that `run` calls where it used to test the size and read index 0. The helper returns null when `rawSourceList` is empty. It returns the requested source when the list still contains it, and otherwise the element at index 0. In `run`, the `size() > 0` test becomes a null check on the chosen target. The else branch that logs the end and calls `setRetryEnabled(false)` is still reached only for an empty list, so its comment stays true.

I considered having a targeted task simply end when its source is gone, instead of falling back. The failure path in this method shows why that is risky. `rawSourceList.remove(target)` runs before `onAdFailed`, and the flow relies on something always moving on to the new head of the list. A targeted task that quietly returned could leave loading parked with retry still on and nothing posted. Falling back to index 0 means a stale request costs at most one ordinary step.

Membership is checked with `rawSourceList.contains`. The list holds the same source objects the mediator hands out, so this works whether or not `GNSZoneInfoSource` defines its own equality. The check is done on every run rather than once at construction. The task is probably posted to a handler and runs later, and by then `addPlaybackStandbyAd` or the failure branch may already have removed the source.

The early exits stay in front of the selection. A stopped mediator still returns at once. When `canAcquireHighPriorityAd` holds, the task still reports the best queued adaptee through `onAdapteeLoaded` and returns, even if a specific source was requested, because nothing is gained by preloading a lower source at that point. Everything after the target is chosen is unchanged: the queued check, the worker search and `createTmpAdaptee`, the `isAvailable` and `onStart` branch, and the 80001 and 81011 failures with removal. They now simply act on whichever source was selected.

Take a list of [A, B]. Under the present lines, any task processes A. With the new lines, a task built with B processes B. A task built with the old constructor, or with null, still processes A. If B has been requested but already removed, leaving [A], the helper logs that the requested source is no longer unprocessed and the task processes A. With an empty list, every variant ends in `setRetryEnabled(false)` exactly as now.

Two comments need mending. The class header says each run handles only index 0, which becomes false, so it now describes the requested source with index 0 as the fallback. The constructor javadoc gains a sibling that documents the new parameter. The two debug messages in the helper are new. None of the existing log texts, error codes or callbacks change.

A test should pin down four cases. A default task on [A, B] touches only A's adaptee. A task requesting B on [A, B] creates or starts B and leaves A alone. A task requesting a source missing from the list falls back to A. A task on an empty list, targeted or not, turns retry off. It should also check that a targeted creation failure removes B, not A, from `rawSourceList` and reports B's `adSourceId` in the exception.

@@ -2,8 +2,9 @@
  * Performs one step of the direct mediator's loading. It stops if the mediator is stopped, ends
  * through onAdapteeLoaded if the best ad is already queued, and otherwise takes the first raw
  * source. For that source it reuses a queued or in-progress adaptee, creates one if none exists,
- * starts a preload, or reports a creation failure through onAdFailed. Each run handles only index
- * 0; later steps come from the mediator's callbacks calling prepareTmpAd.
+ * starts a preload, or reports a creation failure through onAdFailed. Each run handles one source:
+ * the one the task was built for when it is still unprocessed, and index 0 otherwise; later steps
+ * come from the mediator's callbacks calling prepareTmpAd.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -18,13 +19,29 @@
     private GNSMediatorImt mediator;
 
     /**
+     * 処理対象として指定された広告ソース（null の場合は未処理広告ソースの先頭を処理する）.
+     */
+    private final GNSZoneInfoSource requestedSource;
+
+    /**
      * コンストラクタ.
      *
      * @param mediator 動画広告の中間管理系
      */
     GNSMediatorImtTmpAdTask(GNSMediatorImt mediator) {
+        this(mediator, null);
+    }
+
+    /**
+     * コンストラクタ（処理対象の広告ソースを指定）.
+     *
+     * @param mediator 動画広告の中間管理系
+     * @param requestedSource 優先して処理する広告ソース。未処理広告ソースに残っていない場合は先頭を処理する
+     */
+    GNSMediatorImtTmpAdTask(GNSMediatorImt mediator, GNSZoneInfoSource requestedSource) {
         // The task keeps this mediator and reads and changes its lists directly.
         this.mediator = mediator;
+        this.requestedSource = requestedSource;
     }
 
     /**
@@ -58,9 +75,10 @@
 
         GNSException exception = null;
 
-        if (mediator.rawSourceList.size() > 0) {
-            // 最優先の未処理広告ソース
-            GNSZoneInfoSource target = (GNSZoneInfoSource) mediator.rawSourceList.get(0);
+        // 指定ソースが未処理に残っていればそれを、なければ最優先の未処理広告ソース
+        GNSZoneInfoSource target = selectTarget();
+
+        if (target != null) {
 
             mediator.logger.debug("Imt", "Start TmpAD generation processing "
                     + target.adNetworkName);
@@ -143,4 +161,27 @@
             mediator.setRetryEnabled(false);
         }
     }
+
+    /**
+     * 今回処理する広告ソースを決める.
+     *
+     * @return 指定ソースが未処理広告ソースに残っていればそのソース、なければ先頭のソース。未処理広告ソースが空なら null
+     */
+    private GNSZoneInfoSource selectTarget() {
+        if (mediator.rawSourceList.size() == 0) {
+            return null;
+        }
+
+        if (requestedSource != null) {
+            if (mediator.rawSourceList.contains(requestedSource)) {
+                mediator.logger.debug("Imt", "Requested source is still unprocessed "
+                        + requestedSource.adNetworkName);
+                return requestedSource;
+            }
+            mediator.logger.debug("Imt", "Requested source is no longer unprocessed, falling back to the first one "
+                    + requestedSource.adNetworkName);
+        }
+
+        return (GNSZoneInfoSource) mediator.rawSourceList.get(0);
+    }
 }
